When a screen built on BaseLazyFragment is recreated, for example on rotation or after process death, it forgets which tab the user was on. The first onResume then shows the default tab without hiding the child fragment that was visible before, so two tabs can end up drawn in the same container. The selected tab should survive recreation and be the only one shown. If that tab is no longer registered, the default tab should replace it. Screens with their own tab strip also need a way to learn which tab came back. Nothing changes for a screen opened fresh.

The current tab lives only in mCurrTab, which starts as INVALID on every new instance. Nothing here writes it to the saved instance state. The child fragments behave differently: childFragmentManager saves and restores them itself, together with their tags and their hidden flags. After a recreation the two disagree, because the children are back as the user left them while mCurrTab says that no tab has been shown.

The disagreement becomes visible in onResume. getResumeTab sees INVALID and returns the default tab, and the switch then looks up the fragment to hide with findFragmentByTag(mCurrTab). No child carries the tag "invalid", so hideFragment is null and nothing is hidden. The default tab's fragment is shown anyway, next to whichever one was already visible.

Take a screen with tabs 0 and 1 and default tab 0, which the user leaves on tab 1. After rotation, the present code has mCurrTab equal to "invalid", getResumeTab returns "0", the hide lookup finds nothing, and the fragment tagged "0" is shown while the one tagged "1" is still visible. With the tab saved, mCurrTab is "1" before the first onResume, getResumeTab returns "1", and the switch is ignored because that tab is already current. Only tab 1 remains visible, in the state that childFragmentManager gave it.

One alternative is to leave mCurrTab unsaved and hide every other registered fragment during a switch. That would cure the overlap, but the user would still be thrown back to the default tab, which is the larger annoyance. Another is to scan the restored children for one that is not hidden and infer the tab from its tag. That makes the selection depend on a side effect of the fragment transactions, whereas mCurrTab already holds the answer as a plain string. Saving that string is the most direct solution, and the hide lookup then works without changing its logic.

The place of the restore matters. I want mCurrTab set before any switch can run, and a subclass may well call setCurrentFragment while it builds its views. onViewStateRestored comes too late for that, so I read the value in onCreate. I read it before calling super.onCreate, because that call brings the child fragments back, and no code it triggers should find restored children together with INVALID.

Saving is the simple half. onSaveInstanceState stores mCurrTab only when it differs from INVALID, so a screen that never showed a tab leaves no entry and starts from the default as it does today. An instance that is recreated but saved again before it resumes also keeps the selection, since mCurrTab is filled in onCreate and not at the first resume.

A restored value brings a case that could not arise before: the saved tab may not be registered in the new instance, for example because the set of tabs depends on data that has changed. So getResumeTab should check whether mFragments contains mCurrTab instead of comparing it with INVALID. Suppose "1" is saved but only tab 0 is registered. getResumeTab returns "0", the hide lookup finds the restored child under "1" and hides it, and tab 0 takes its place. The same check covers INVALID, because tab keys are decimal integers and none equals that marker.

The content of the container is only half of what the user sees. CouponsFragment extends this class and calls setCurrentFragment(index), probably from a tab strip that it owns. Such a strip would probably highlight the default tab after recreation while the container shows the restored one. I therefore add an open method, onTabRestored, with an empty body, which receives the tab as an Int. Existing subclasses compile without overriding it. If an override selects the tab in its strip and that leads back to setCurrentFragment, the call asks for the tab that is already current and does nothing. Whether CouponsFragment needs the override still has to be checked.

The hook must fire at most once per recreation, and only when it tells the truth. I keep the restored tab in a separate nullable field, clear it at the first onResume, and call the hook only if that value still equals mCurrTab. If the subclass has switched to another tab in the meantime, or the default has replaced an unregistered tab, the hook stays silent. Converting the string back with toInt is safe, because the saved value comes from a tab key that was made from an Int. Calling the hook after the switch in onResume also means that an override sees the final selection.

For a fresh start nothing moves. savedInstanceState is null, mCurrTab stays INVALID, the default tab is chosen, and the hook is not called. Later resumes of the same instance return the current tab as before. The comment in getResumeTab and the header comment both describe the resume rule, so they have to follow the new behaviour.

A test should recreate a host fragment with tab 1 selected and default tab 0, then assert that the child tagged "1" is visible, that the child tagged "0" is hidden, and that onTabRestored receives 1 exactly once, even after a further pause and resume. A second case should register only tab 0 after recreation and expect tab 0 visible, tab 1 hidden and no hook call. A third should open the screen without saved state and expect the default tab, again without a hook call.

@@ -1,12 +1,13 @@
 /*
  * Switches between child fragments registered per tab inside one container, showing one at a time.
  * The first switch to a tab adds its fragment with the tab's string as tag, and later switches
- * hide the current tag and show the stored fragment. onResume restores the current tab, or the
- * default tab on first resume, and a lock tried without waiting drops a switch that overlaps
- * another.
+ * hide the current tag and show the stored fragment. onResume restores the current tab, which
+ * also survives a recreation through the saved state, or the default tab if there is none. A
+ * lock tried without waiting drops a switch that overlaps another.
  */
 package com.melranor.base.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.melranor.base.viewmodel.BaseViewModel
@@ -19,9 +20,15 @@
          * Marks that no tab has been shown yet; tab keys are decimal integers, so none equals it.
          */
         private const val INVALID = "invalid"
+
+        /** Saved state key of the current tab; absent if no tab has been shown. */
+        private const val KEY_CURR_TAB = "base_lazy_fragment_curr_tab"
     }
 
     private var mCurrTab = INVALID
+
+    /** Tab read from the saved state; cleared by the first onResume after a recreation. */
+    private var mRestoredTab: String? = null
     private val mFragments = HashMap<String, Fragment>()
     private val mFragmentLock = ReentrantLock()
 
@@ -29,9 +36,34 @@
 
     abstract fun getDefaultTab(): Int
 
+    /**
+     * Called once, in the first onResume after a recreation, if the tab from the saved state is
+     * still the current one. Override it to select the same tab in a tab strip.
+     */
+    protected open fun onTabRestored(tab: Int) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings the child fragments back, so that no switch
+        // can find them while mCurrTab is still INVALID.
+        savedInstanceState?.getString(KEY_CURR_TAB)?.let {
+            mCurrTab = it
+            mRestoredTab = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCurrTab != INVALID) {
+            outState.putString(KEY_CURR_TAB, mCurrTab)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setCurrentFragment(getResumeTab())
+        notifyRestoredTab()
     }
 
     fun addFragment(tab: Int, fragment: Fragment) {
@@ -59,6 +91,8 @@
         try {
             val childFragmentManager = childFragmentManager
             val trans = childFragmentManager.beginTransaction()
+            // After a recreation mCurrTab is the saved tab, so this also finds the child that
+            // childFragmentManager has restored as visible.
             val hideFragment = childFragmentManager.findFragmentByTag(mCurrTab)
             hideFragment?.let { trans.hide(it) }
             val showFragment = childFragmentManager.findFragmentByTag(tabTag)
@@ -96,12 +130,22 @@
     }
 
     private fun getResumeTab(): String {
-        // On later resumes this returns the current tab, which setCurrentFragment then ignores as
-        // already shown.
-        return if (mCurrTab == INVALID) {
+        // INVALID is never registered, and a tab from the saved state may no longer be; the
+        // default tab replaces both. Otherwise this returns the current tab, which
+        // setCurrentFragment then ignores as already shown.
+        return if (mFragments.containsKey(mCurrTab)) {
+            mCurrTab
+        } else {
             getDefaultTab().toString()
-        } else {
-            mCurrTab
+        }
+    }
+
+    private fun notifyRestoredTab() {
+        val restoredTab = mRestoredTab ?: return
+        mRestoredTab = null
+        // Skipped if another tab has replaced the restored one since onCreate.
+        if (restoredTab == mCurrTab) {
+            onTabRestored(restoredTab.toInt())
         }
     }
 
